The separators and placeholders for task strings are bare literals, and their comments warn that obvious uses go wrong: splitting on the vertical bar cuts between every character, splitting on "##" tears apart a value that still holds a placeholder, and the runtime parameter placeholder is unsafe as a regular expression. Every caller has to remember these rules alone. Offer ready-made ways, beside the constants, to split a task string into entries and entries into key and value, look up one parameter, and fill each placeholder literally. Existing constants must keep their values.

The constants I am looking at are half of a small text format. They name separators and placeholders, but the knowledge of how to apply them lives only in comments. The comment on VERTICAL_BAR says to quote or escape it before splitting, the one on JS_UUIT_REPLACE says a value carrying it would be cut at its "##" marks, and the one on RUNTIME_PARAM says String.replace suits it where replaceAll would not. Each of these is a rule that a caller must read and then obey by hand.

The bar is the easiest one to get wrong. String.split takes a regular expression, and a bare "|" is an alternation of two empty patterns, so it matches between characters. Passing VERTICAL_BAR straight to split turns "a|b" into "a", "|" and "b": the separator itself comes back as a piece. Nothing throws, so the mistake shows up later as a parameter that is never found.

The second trap is less obvious because "##" has no special meaning in a regular expression. Take the entry "BODY##order ##taskUUID## paid". Splitting on KEY_VALUE_SPLIT gives four pieces: "BODY", "order ", "taskUUID" and " paid". A caller that reads the second piece as the value gets a shortened text, and the placeholder is gone before anything can fill it. What is needed is a cut at the first separator only, which gives "BODY" and "order ##taskUUID## paid".

I could do that with split and a limit of 2, but indexOf and substring state the rule more plainly and need no pattern at all. So splitKeyValue looks for the first KEY_VALUE_SPLIT and takes everything after it as the value. When there is no separator it returns the whole entry as a single element rather than inventing an empty value, which lets a caller tell "COUNTDOWN" from "COUNTDOWN##". The latter yields a key and an empty value.

For the bar, splitEntries quotes the constant with Pattern.quote instead of hard-coding an escaped literal, so the separator is still spelled in one place. I pass a limit of -1 because plain split silently drops trailing empty strings. With it "a||b|" gives "a", "", "b" and "", so positions are preserved and a caller that cares about empty entries can see them. This needs an import of Pattern, which is in the standard library. The quoted text is built on each call, so no further static object is held and the header's remark about the single lock instance stays true.

With those two in place, looking up one parameter is a short loop, and it is the operation most callers probably want from the key constants. findParam walks the entries and compares the whole key with equals. Searching the raw string for the key followed by "##" would be shorter but wrong, because one key can be the tail of another: "URL" would be found inside a "NOTIFY_WEB_URL" entry. If a key occurs twice the first entry wins, and I document that so nobody has to guess.

The result for a missing key is null, and an entry that has the key but no separator is treated the same way. I prefer that to an empty string, since an empty value is legitimate and should stay distinguishable. For "COUNTDOWN##30|BODY##order ##taskUUID## paid", asking for NOTIFY_BODY, whose value is "BODY", gives "order ##taskUUID## paid", asking for COUNTDOWN gives "30", and any other key gives null.

That the bar joins the entries of a task string is my inference from the separators sitting together here; the comments do not say it outright. It still has to be checked against whatever produces these strings. For that reason the lookup's comment states the layout it expects, and the two split helpers remain usable separately if some string is laid out differently. There is also no escape for a bar inside a value, and I do not invent one, because that would alter the format rather than read it.

Filling the placeholders is the other half. "##exejs##", "##taskUUID##" and "${RuntimeParam}" are all literal text, so String.replace is the right call for each. For RUNTIME_PARAM this matters on both sides: the placeholder has characters that are special in a pattern, and with replaceAll a "$" in the supplied parameter would be read as a group reference. With fillRuntimeParam, the text "id=${RuntimeParam}" and the parameter "$1" give "id=$1".

Order matters for the other two, so their comments say it. A callback function can itself carry the UUID placeholder, so the function goes in first and the UUID second; in the opposite order a placeholder arriving with the function would be left behind. Both are meant for a value that is already split off. Filling earlier could bring a bar in with the function text, and the entry split would then cut through it.

I place each helper next to the constant it interprets rather than in a separate utility class. The warning and its remedy are then read together, and anyone who reaches for the constant meets the safe route. The cost is that a holder of constants gains a little behaviour, which is why the header comment should mention it. All constants keep their names and values, so code that splits or replaces by hand goes on getting what it gets now. The helpers accept no null text; a null argument, other than the key given to findParam, fails in the string call just as it does when written out by hand.

Tests should pin the cases where the naive call differs. For splitting: "a|b" gives two entries, "a||b|" gives four, and an entry without "##" gives one element. For lookup: a key that is the tail of another key is not matched, an empty value comes back as empty, a missing key gives null, and a value with the UUID placeholder survives whole. For filling: a "$" in the runtime parameter arrives unchanged, repeated placeholders are all replaced, and a function carrying "##taskUUID##" is complete after both fills in the documented order.

@@ -3,9 +3,13 @@
  * strings, broadcast action names, file and directory names, preference keys, log tags, thread
  * pool names and time intervals. Numeric network error codes at the end cover 0 through 7 with no
  * gaps, though they are declared out of numeric order. The only object held is one lock instance.
+ * A few static helpers split task strings and fill placeholders, taking the separators and
+ * placeholders literally, so that callers need no regular expression of their own.
  */
 package com.alipay.mobile.common.download.meta;
 
+import java.util.regex.Pattern;
+
 public class CommandConstans {
 
 	/**
@@ -17,6 +21,21 @@
 	 * task中参数值分隔符 
 	 */
 	public static final String KEY_VALUE_SPLIT = "##";
+	
+	/**
+	 * Cuts one entry at its first KEY_VALUE_SPLIT only. Later "##" marks, such as those of a
+	 * placeholder, stay in the value: "BODY##hi ##taskUUID##" gives "BODY" and "hi ##taskUUID##".
+	 *
+	 * @return key and value, or the whole entry alone when it has no separator
+	 */
+	public static String[] splitKeyValue(String entry) {
+		int at = entry.indexOf(KEY_VALUE_SPLIT);
+		if (at < 0) {
+			return new String[] { entry };
+		}
+		return new String[] { entry.substring(0, at),
+				entry.substring(at + KEY_VALUE_SPLIT.length()) };
+	}
 	
 	/**
 	 * The single "#" is part of KEY_VALUE_SPLIT, so splitting on "#" also cuts at every "##":
@@ -32,9 +51,24 @@
 	/**
 	 * This placeholder has the same "##...##" shape as JS_FUNCTION_REPLACE, and it contains
 	 * KEY_VALUE_SPLIT, so a value still carrying it would be cut at its "##" marks by a split on
-	 * that separator.
+	 * every such separator. splitKeyValue keeps it whole.
 	 */
 	public static final String JS_UUIT_REPLACE = "##taskUUID##";
+	
+	/**
+	 * Puts the function text wherever JS_FUNCTION_REPLACE stands in a value already split off. The
+	 * function may itself carry JS_UUIT_REPLACE, so call this before fillTaskUUID.
+	 */
+	public static String fillJsFunction(String text, String function) {
+		return text.replace(JS_FUNCTION_REPLACE, function);
+	}
+	
+	/**
+	 * Puts the task's UUID wherever JS_UUIT_REPLACE stands in a value already split off.
+	 */
+	public static String fillTaskUUID(String text, String taskUUID) {
+		return text.replace(JS_UUIT_REPLACE, taskUUID);
+	}
 	
 	/**
 	 * Keys naming task parameters; each value is the literal key text, so changing a value changes
@@ -52,6 +86,24 @@
 	public static final String COUNTDOWN = "COUNTDOWN";
 	public static final String NOTIFY_BODY    ="BODY";
 	public static final String NOTIFY_NOTIFICATION_UNIQUE_FLAG="NOTIFICATION_UNIQUE_FLAG";
+	
+	/**
+	 * Looks up one parameter in a task string whose entries are joined by VERTICAL_BAR. The whole
+	 * key must match, so "URL" is not found in a "NOTIFY_WEB_URL" entry. If a key occurs more than
+	 * once, the first entry wins.
+	 *
+	 * @return the value, possibly empty, or null when no entry has both this key and a separator
+	 */
+	public static String findParam(String task, String key) {
+		for (String entry : splitEntries(task)) {
+			String[] pair = splitKeyValue(entry);
+			if (pair.length == 2 && pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
     /**
      * Holds the same action string as B_TRIGGER_NOTIFY, so a receiver registered with either
      * constant gets the same broadcasts.
@@ -61,9 +113,18 @@
 	
 	/**
 	 * String.split treats its argument as a regular expression, where a bare "|" matches the empty
-	 * string and splits between every character. Quote or escape it before splitting on it.
+	 * string and splits between every character. Quote or escape it before splitting on it, or call
+	 * splitEntries.
 	 */
 	public static final String VERTICAL_BAR = "|";
+	
+	/**
+	 * Splits a task string at each literal VERTICAL_BAR. Empty entries are kept, also at the end:
+	 * "a||b|" gives "a", "", "b" and "".
+	 */
+	public static String[] splitEntries(String task) {
+		return task.split(Pattern.quote(VERTICAL_BAR), -1);
+	}
 	
 	public static final String COMMAND_CLASS_FULLPATH = "class_path";
 	/**
@@ -166,6 +227,14 @@
 	 * String.replace suits it where replaceAll would not.
 	 */
 	public static final String RUNTIME_PARAM = "${RuntimeParam}";
+	
+	/**
+	 * Puts the given parameter wherever RUNTIME_PARAM stands in the text. Both are taken as plain
+	 * text, so a '$' or a backslash in the parameter arrives unchanged.
+	 */
+	public static String fillRuntimeParam(String text, String param) {
+		return text.replace(RUNTIME_PARAM, param);
+	}
 	
 	public static final String  DOWNLOAD_META   = "dmeta";
 
